Customer lets callers add a CangKuYeWuDan row to its set but has no matching way to take one out, although the mapping deletes rows that leave the set. Callers should be able to drop a row through the customer itself and learn whether it was there.

The customer can grow its kuCunYeWuDans set through its own code, which calls kuCunYeWuDans.add, but has no counterpart for shrinking it. That is an odd gap, because the mapping is declared with DELETE_ORPHAN and its comment promises that a row removed from the set is also deleted. Today a caller who wants that effect probably has to fetch the collection and alter it directly, with nothing at that point to say the database row goes too.

I add removeKuCunYeWuDan beside the add code and let it return the boolean from Set.remove. The add side leaves keHu alone and says so in its comment, and I keep the new method just as narrow. Clearing keHu on the row would not help, since the row is deleted rather than unlinked. The comment has to be plain about that: this is not a way to hand a row over to another customer. I also extend the comment on the mapping so that it points to the new method.

Take a customer whose set holds rows A and B. Under the present lines the only public method that itself changes the set is the add one, short of altering the set the getter returns, and adding A again still leaves A and B. With the new method, removing A returns true and leaves B, and A is deleted when Hibernate flushes the managed customer. Removing A a second time returns false and changes nothing.

One case deserves care. The set is hash based, so if the row's hashCode depends on its generated key, which is probably so but still has to be checked, a row added before it was saved may not be found afterwards in the same set. The boolean makes that noticeable, and reloading the customer avoids it. A test should pin down true then false for the same row, that other rows stay, and, against a database, that the removed row is gone after a flush.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Takes a row out of this customer's set. Because of DELETE_ORPHAN on the mapping, a stored
+	 * row is then deleted from the database at the next flush, so this is not a way to move a row
+	 * to another customer.
+	 *
+	 * @return true if the row was in the set, false if nothing changed
+	 */
+	public boolean removeKuCunYeWuDan(CangKuYeWuDan kuCunYeWuDan)
+	{
+		// The row's own keHu is left as it is, just as when adding. The lookup goes by hash code,
+		// so a row whose hash code changed after it was added may not be found.
+		return kuCunYeWuDans.remove(kuCunYeWuDan);
+	}
+
+	/**
 	 * Private, but Hibernate property access can still call it to install its own collection when
 	 * loading.
 	 */
@@ -151,7 +165,8 @@
 	
     /**
      * Saving or deleting the customer cascades to these rows. DELETE_ORPHAN also deletes a row
-     * that is removed from the set.
+     * that is removed from the set, which is what removeKuCunYeWuDan relies on. Prefer that method
+     * and addKuCunYeWuDan over changing the returned set directly.
      */
     @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="keHu")
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
